The order summary list shows each food item's title, count and price, but the price column only ever shows the unit price. On an invoice-style screen a reader has to multiply price by count in their head to see what each row costs, and the screen has no way to get the order's total from the adapter. The owner of the list should be able to choose whether each row shows the unit price or the line total, switch that later, and ask for the summed total of all rows. Existing screens must keep showing unit prices.

Today each row gets its price text from a single expression: the item's `getPrice()` is cast to long and handed to `Utilities.LongToCurrency` together with the context. The count goes into its own TextView as plain text. Nothing ever combines the two. For a screen that reads like a bill, the column a reader most wants, the amount each line adds to the order, is simply not available.

The need is a display choice, not a change in the data. `Order.FoodItemsBean` already carries both numbers, and the adapter is the one place that decides how they are shown. So the natural home for the choice is a boolean the adapter holds and reads in `onBindViewHolder`. I do not want to put a precomputed total into the list items. The list is kept by reference and belongs to the caller, so writing into it would surprise the owner.

The default must stay what it is. The existing two-argument constructor will delegate to a new three-argument one with `false`. Any caller that builds the adapter the old way still sees unit prices, formatted by the same `LongToCurrency` call. The new constructor takes the flag up front for screens that know from the start which view they want.

A screen might also let the user switch between unit and line prices while the list is showing. For that I add a setter. It does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row's price text depends on the flag and the rows have to be bound again. A matching getter lets a screen read the current choice back, for example to label a toggle. I use a full refresh rather than a range notification. The flag affects every row equally, and the lists here are short order summaries.

The arithmetic belongs in one place, so a private static helper computes the line total for an item. The binding code and a new `getOrderTotal()` both use it. I could have multiplied inline in `onBindViewHolder`, but then the order total would have to repeat the same expression. If the two ever drifted apart, the footer would stop matching the rows.

The helper computes `(long) (item.getPrice() * item.getCount())`. I cast once, after multiplying, rather than casting the price first the way the present line does. That form compiles whatever numeric types the bean uses for price and count, and those are probably whole numbers anyway. The comment on the count line says it is a number turned into text, so count is numeric, and the existing `(long)` cast shows that price is numeric too. If the price ever did carry a fraction, truncating once after the product loses less than truncating before it. The unit-price branch keeps the old `(long) item.getPrice()` exactly, so that path behaves as it does now.

Two examples make this concrete. Take an item with price 45000 and count 3. With the present code, the price column shows the currency form of 45000 and the quantity column shows "3". With the new code and the flag off, it is the same. With the flag on, the price column shows the currency form of 135000, and the quantity column still shows "3". Now take a list of that item plus one with price 20000 and count 1. `getOrderTotal()` returns 155000 whichever way the column is set. The total always sums line totals, because a sum of unit prices would be meaningless as an order total.

`getOrderTotal()` walks `names` as it stands at call time. Since the adapter holds the caller's list by reference, a caller that changes the list gets an up-to-date total even before it notifies the adapter. That is a small difference from the rows, which only refresh on notify, so I state in the method's comment that it sums the list as it is now. An empty list gives 0. I do not add null checks on items, since the binding code already assumes non-null items and non-null images.

The class header comment now says the adapter keeps no state beyond the list and context. That stops being true, so I rewrite it to mention the price-column choice and the unit-price default. The remark about the list being kept by reference stays, because it still holds.

I considered adding a separate column for the line total instead of switching the existing one. That would need a new view in `row_factor`, and the ViewHolder only binds `txtTitle`, `txtQuantity`, `txtPrice` and `imgLogo`. Reusing `txtPrice` keeps the layout untouched and keeps the row the same width. That matters in a compact invoice list.

A test should check four things. With the two-argument constructor, a bound row shows the currency text of the unit price. With the flag set true, the same row shows price times count. `setShowLineTotal` with an unchanged value fires no data-set change, while a changed value does. `getOrderTotal()` on a two-item list equals the sum of both products, and on an empty list it returns 0. The image loading, the quantity text and the view-holder binding are untouched. The test can stay limited to the price text and the total.

@@ -1,8 +1,9 @@
 /*
  * Lists the food items of an order as read-only rows, each with a title, count, price and a
- * picture loaded through Picasso. The adapter has no listeners and no state beyond the list and
- * context given to its constructor. The list is kept by reference, not copied, so changes to it
- * show only after the owner notifies the adapter.
+ * picture loaded through Picasso. The price column shows the unit price by default, or the line
+ * total (unit price times count) when the adapter is asked to. The adapter has no listeners and
+ * no state beyond the list, the context and that display choice. The list is kept by reference,
+ * not copied, so changes to it show only after the owner notifies the adapter.
  */
 package com.zenvomex.adapters;
 
@@ -33,10 +34,35 @@
     public static final String X175 = "280x175";
     ArrayList<Order.FoodItemsBean> names = new ArrayList<>();
     Context context;
+    /**
+     * When true, the price column shows price times count for each row instead of the unit price.
+     */
+    boolean showLineTotal = false;
 
     public FactorAdapter(ArrayList<Order.FoodItemsBean> names, Context context) {
+        this(names, context, false);
+    }
+
+    public FactorAdapter(ArrayList<Order.FoodItemsBean> names, Context context, boolean showLineTotal) {
         this.names = names;
         this.context = context;
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the price column between unit prices and line totals, and redraws the rows if the
+     * choice changed.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @NonNull
@@ -58,7 +84,9 @@
         holder.txtQuantity.setText(item.getCount() + "");
 
         holder.txtTitle.setText(item.getTitle());
-        holder.txtPrice.setText(Utilities.LongToCurrency(context, ((long) item.getPrice())));
+        // The price column shows either the unit price or, when asked for, the line total.
+        long shownPrice = showLineTotal ? lineTotalOf(item) : (long) item.getPrice();
+        holder.txtPrice.setText(Utilities.LongToCurrency(context, shownPrice));
 
         // getImage() must not return null here, since isEmpty is called on it directly. An image
         // path with no characters falls back to the pattern drawable.
@@ -80,9 +108,29 @@
         return names.size();
     }
 
+    /**
+     * Sums the line totals of all items in the list, for a footer or summary line below the rows.
+     * Items are summed as they stand in the list now, whatever the price column shows.
+     */
+    public long getOrderTotal() {
+        long total = 0;
+        for (Order.FoodItemsBean item : names) {
+            total += lineTotalOf(item);
+        }
+        return total;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Price times count for one item. The product is truncated to a whole amount only once, after
+     * multiplying.
+     */
+    private static long lineTotalOf(Order.FoodItemsBean item) {
+        return (long) (item.getPrice() * item.getCount());
     }
 
     public static class AppsViewHolder extends RecyclerView.ViewHolder {
